The comic classification repository treats its held list in two different ways. A first-page fetch copies items into its own list, but a next-page fetch takes over the response's list object. After that, a later refresh clears and refills a list that was already handed to the caller as part of an earlier response. The tip-stripping and list-resetting steps are also written inline inside the anonymous consumers, which makes the two paths hard to compare. The held list should always be the repository's own copy, the two fetch paths should share one way of updating it, and the emitted responses should keep their present contents.

Right now `fetchItemList` clears `localList` and refills it from the response, so the two stay separate objects. The comment there says so. `fetchNextPage` works differently. It may strip `ComicTipBean` entries, prepends `localList` to the new page's `itemList`, and then assigns `localList = comicClassifyResponse.itemList`. From then on the repository's held list and the list the caller received in that response are the same object.

Apart from tip stripping on a held list of fewer than three items, that sharing is harmless until the next first-page fetch. At that point `localList.clear()` followed by `localList.addAll(...)` runs on the object that went out in the earlier next-page response. The presenter or adapter probably still holds that list as its data, so its contents change without any new emission. A later next page changes it only by stripping tips when fewer than three items are held, and otherwise only prepends `localList` to a fresh response list. The refresh path is what clears and refills old data. The header comment only describes the accumulation and says nothing about this sharing. The reassignment in `fetchNextPage` is the one place that differs from the copy in `fetchItemList`, so it is the cause.

Here is a concrete case. Twenty items are held and a ten-item page arrives. Under the present lines the response's `itemList` has 30 entries, and `localList` becomes that same 30-entry object. A refresh that returns 15 items then clears that object and fills it with the 15. The earlier response now reads as those 15 items. Under the new lines the next-page response still has 30 entries, but `localList` is a separate list holding the same 30. After the refresh, `localList` has the 15 new items and the earlier response keeps its 30.

I want one rule: `localList` is always filled by copying. A small private helper, `replaceLocalList`, clears `localList` and adds the given items. Both consumers call it. `fetchItemList` passes the first page's items. `fetchNextPage` first prepends the held items to the response as it does now, then passes the combined `itemList`, so `localList` gets a copy of exactly what the caller receives. Every response still carries the whole accumulated list, so nothing a caller sees changes. Only the later mutation of an already emitted list goes away. The helper must not be given `localList` itself, because clearing it first would empty the source. That cannot happen here, because `localList` is never handed out as a response list any more and the argument is always the response's own list.

Another option the code suggests is to keep the reassignment in `fetchNextPage` and, in `fetchItemList`, replace the list with a fresh one instead of clearing it. That would also stop the refresh from clearing the old response. But `localList` would still share its object with the latest next-page response, and the ownership of the held list would depend on which call ran last. Copying in both places is simpler to reason about and makes the two consumers almost the same. The cost is one copy of the accumulated list per page. For a paged comic list that is small, and the existing prepend already copies the held items once.

The backward loop that removes `ComicTipBean` entries moves into a second helper, `removeTipBeans`, and keeps its comment and its example. The condition stays at the call site exactly as it is: `localList.size() < 3`. With a filter bean and an empty tip held, the size is 2, so the tip is removed and the new albums follow the filter bean. With three or more items held, nothing is removed. Walking from the last index down to 0 still means a removal never shifts an index the loop has not visited. The loop now lives in a method whose name says what it does, and `fetchNextPage` reads as three steps: strip tips when few items are held, prepend, then copy.

Several comments must change with the code. The comment under the next-page prepend says `localList` now is the response's own list object, which will no longer be true. It should instead say that the response carries the accumulated list and `localList` takes a copy of it, keeping the 20 plus 10 giving 30 example. The comment in `fetchItemList` about separate objects moves into the helper's doc, since it now covers both paths. The header comment gains a sentence saying `localList` never shares a list object with a response. The field gets a short comment with the same point. The field keeps its name, type, visibility and initializer, because the generated factory and component only construct the repository, and other code may still read the field.

Nothing else changes. The injected constructor is the same, `getItemList` still returns `Observable.empty()`, and both fetches still use `doOnNext` on the same remote calls, so errors and ordering pass through as before. The helper takes `List<ComicAlbum>`. That works because `itemList` is already assigned to `localList` today, so it is assignable to that type. No new imports are needed.

A test should check three things. After a first page and then a next page, the emitted `itemList` holds the old items followed by the new ones. A following first-page fetch leaves the earlier next-page response's list unchanged, while `localList` matches the new page. And with one filter bean plus one `ComicTipBean` held, the next page's response starts with the filter bean and contains no tip.

@@ -2,8 +2,9 @@
  * Repository behind the comic classification list; it passes requests to
  * ComicClassifyRemoteDataSource and keeps localList as the full list shown so far. A first-page
  * fetch replaces localList with that page's items. A next-page fetch prepends localList to the new
- * page's items, so each response carries the whole accumulated list. getItemList offers no cached
- * path and completes without items.
+ * page's items, so each response carries the whole accumulated list. Both paths copy items into
+ * localList, which never shares a list object with a response. getItemList offers no cached path
+ * and completes without items.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.data;
 
@@ -25,6 +26,7 @@
 @RefreshScope
 public class ComicClassifyRepository implements IRefreshListRepository<ComicAlbum, ComicClassifyRequest, ComicClassifyResponse> {
     public ComicClassifyRemoteDataSource remoteDataSource;
+    // Owned by this repository: filled by copying, never by taking over a response's list.
     public List<ComicAlbum> localList = new ArrayList<>();
 
     @Inject
@@ -38,10 +40,7 @@
                 .doOnNext(new Consumer<ComicClassifyResponse>() {
                     @Override
                     public void accept(ComicClassifyResponse comicClassifyResponse) throws Exception {
-                        // Items are copied into the existing list, so here the response's list and
-                        // localList stay separate objects.
-                        localList.clear();
-                        localList.addAll(comicClassifyResponse.itemList);
+                        replaceLocalList(comicClassifyResponse.itemList);
                     }
                 });
     }
@@ -52,23 +51,17 @@
                 .doOnNext(new Consumer<ComicClassifyResponse>() {
                     @Override
                     public void accept(ComicClassifyResponse comicClassifyResponse) throws Exception {
-                        // When fewer than three items are held, every ComicTipBean is removed
-                        // first, walking backward so a removal does not shift indexes not yet
-                        // visited. Example: a filter bean plus an empty tip becomes just the
-                        // filter bean, and the new albums follow it.
+                        // When fewer than three items are held, tip beans are dropped before the
+                        // new page follows them.
                         if (localList.size() < 3) {
-                            for (int i = localList.size() - 1; i >= 0; i--) {
-                                if (localList.get(i) instanceof ComicTipBean) {
-                                    localList.remove(i);
-                                }
-                            }
+                            removeTipBeans();
                         }
                         comicClassifyResponse.itemList.addAll(0, localList);
 
-                        // localList now is the response's own list object, so the next page
-                        // appends to it. Example: 20 held items plus a 10-item page give an
-                        // itemList of 30.
-                        localList = comicClassifyResponse.itemList;
+                        // The response carries the whole accumulated list, and localList takes a
+                        // copy of it. Example: 20 held items plus a 10-item page give an itemList
+                        // of 30, and localList holds the same 30 in its own list.
+                        replaceLocalList(comicClassifyResponse.itemList);
                     }
                 });
     }
@@ -78,4 +71,26 @@
         return Observable.empty();
     }
 
+    /**
+     * Makes localList hold exactly the given items. They are copied, so localList keeps its own
+     * list object and a response list handed on to callers is never cleared or refilled later.
+     */
+    private void replaceLocalList(List<ComicAlbum> items) {
+        localList.clear();
+        localList.addAll(items);
+    }
+
+    /**
+     * Removes every ComicTipBean from localList, walking backward so a removal does not shift
+     * indexes not yet visited. Example: a filter bean plus an empty tip becomes just the filter
+     * bean, and the new albums follow it.
+     */
+    private void removeTipBeans() {
+        for (int i = localList.size() - 1; i >= 0; i--) {
+            if (localList.get(i) instanceof ComicTipBean) {
+                localList.remove(i);
+            }
+        }
+    }
+
 }
